The three public toast methods each carry their own full copy of the same work: create the shared toast, inflate a view, set text, alpha, position and duration, then show. Any change to how toasts look has to be made three times. The shared toast is also only protected while it is created, so overlapping calls from different threads can mix one call's text with another's duration. Keep that work in one place and make each call's setup and display indivisible. Method signatures, layouts, appearance and the fast-click skipping must stay as they are.

The three public methods do one job. Each takes the class lock to create the shared `Toast` if there is none, then inflates a layout, finds a `TextView` in it, sets the message, sets the background alpha to 179, and gives the toast its view, bottom gravity and duration before calling `show()`. What really differs is small: `showCustomToast` uses `R.layout.toast_customer_layout` with `R.id.tv_customer_toast`, the other two use `R.layout.def_toast_text_view` with `R.id.toast_text_content`, and `showDefaultToast` has no `isFastClick` check.

That repetition is the first thing I want to remove. The alpha value and the margin dimension are each written three times, and a comment in `showCustomToast` has to promise that background alpha and position match the other methods. Nothing enforces that promise. If someone adjusts the offset in one copy and forgets another, toasts start to jump between heights depending on which method a screen happens to call.

The second problem is in the locking. The `synchronized` block covers only the null check and the construction. Everything after it mutates the same static object with no lock held. Making the field `volatile` ensures that a thread sees the reference, but it does nothing to keep the setters and `show()` of one call together. Most callers are activities and fragments on the main thread, so this is probably rare in practice, but at least one call comes from an update checker with a plain context, and the class plainly intends to cope with several threads or it would not lock at all.

A concrete interleaving shows it. Thread A calls `showCustomToast` with `Toast.LENGTH_LONG`, which is 1, and has just run `setDuration`. Thread B then runs the whole of `showDefaultToast` with `Toast.LENGTH_SHORT`, which is 0. A carries on with `setView` and `show()`, so A's message appears with duration 0. Under the new code A holds the class lock until its `show()` has returned, so its toast is shown with its own view and duration 1, and B then configures and shows its own with duration 0. B may still replace A on screen quickly, since there is one toast by design, but neither call borrows the other's settings.

I put the common work into a private `show` method that takes the layout id and the text view id alongside the context, message and time. The obvious alternative is to let `showToast` call `showDefaultToast` after its fast-click check, since those two bodies match. That would leave `showCustomToast` with its own copy, which is the one most likely to drift, because it already sets the duration in a different order. Two resource ids as parameters cover all three cases without a flag or a branch.

For the lock, I make the new method `static synchronized`, which uses the same monitor as the existing `synchronized (ToastUtils.class)` blocks. I considered inflating outside the lock and guarding only the toast setters, but that needs a nested block for little gain: inflating one small layout is short, and nothing in the method calls back into code that would want this lock from another thread. With every access to the field inside that method, `volatile` no longer earns its place, so I drop it and rewrite the comment to say what guards the field now.

The fast-click check stays in the public methods, before the helper and outside the lock, exactly where it runs today. That matters because `showDefaultToast` must keep showing every call; the update screen uses it for progress messages such as "下载中,请稍后...". If the check went into the helper, it would need an extra parameter, and the helper would stop being purely about displaying.

For an ordinary single call, the result is the same. Take `showToast(this, "再按一次退出程序", Toast.LENGTH_SHORT)`: if `isFastClick` reports true, nothing happens before or after. Otherwise the present lines inflate `def_toast_text_view`, put the message into `toast_text_content`, set alpha 179, and show at the bottom with duration 0; the new path does precisely that through `show`. In `showCustomToast` the duration is now set after the view and gravity instead of before them, which makes no difference because all three are plain settings read when the toast is shown.

A few things I leave alone on purpose. The toast is still constructed with the first caller's context, and the view is still inflated from the current caller's context. Moving to the application context might change how the layouts resolve theme attributes, which would have to be checked against the layout resources and is a separate decision. The helper also relies on each layout having a root background, since it calls `getBackground().setAlpha(179)`, just as the copies do today, so I state that in its comment for anyone adding another layout.

A test should pin the mapping from public method to layout, because that is the part a slip in the ids would break: the custom method must put the message in `tv_customer_toast`, the other two in `toast_text_content`. It should also check that with `isFastClick` returning true the first two show nothing while `showDefaultToast` still shows. For the locking, a useful check is two threads calling with different durations and a recording toast that asserts each `show()` sees its own view and duration as a pair.

@@ -4,7 +4,8 @@
  * fresh view and sets the text, a background at 179/255 alpha (about 70% opaque), bottom gravity
  * with a dimension-based offset and the duration, then shows the toast. Because the Toast is
  * reused, a new call swaps the view of that one toast. showCustomToast and showToast skip when
- * CommonUtils.isFastClick reports true; showDefaultToast never skips.
+ * CommonUtils.isFastClick reports true; showDefaultToast never skips. All three hand over to show,
+ * which holds the class lock for the whole setup.
  */
 package com.iflytek.translatorapp.dialog;
 
@@ -21,55 +22,22 @@
 public class ToastUtils
 {
 	/**
-	 * Volatile, so a reference published inside the lock is visible to the unsynchronized uses
-	 * that follow it.
+	 * Guarded by the class lock; only show reads or writes it.
 	 */
-	private static volatile Toast toast;
+	private static Toast toast;
 
 	public static void showCustomToast(Context context, String message, int time)
 	{
 		// Returns without any toast when isFastClick reports true.
 		if (CommonUtils.isFastClick()) return;
-		synchronized (ToastUtils.class)
-		{
-			if (toast == null)
-			{
-				toast = new Toast(context);
-			}
-		}
-		LayoutInflater inflate = LayoutInflater.from(context);
-		// The layout differs from the other two methods; the background alpha and position are the
-		// same.
-		View            view   = inflate.inflate(R.layout.toast_customer_layout, null);
-		TextView        text   = (TextView) view.findViewById(R.id.tv_customer_toast);
-		text.setText(message);
-		view.getBackground().setAlpha(179);
-		toast.setDuration(time);
-		toast.setView(view);
-		// Vertical offset in pixels from the bottom edge, taken from a dimension resource.
-		toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.text_toast_margin_bottom));
-		toast.show();
+		// Only the layout differs from showToast; the background alpha and position are the same.
+		show(context, R.layout.toast_customer_layout, R.id.tv_customer_toast, message, time);
 	}
 
 	public static void showToast(Context context, String message, int time)
 	{
 		if (CommonUtils.isFastClick()) return;
-		synchronized (ToastUtils.class)
-		{
-			if (toast == null)
-			{
-				toast = new Toast(context);
-			}
-		}
-		LayoutInflater inflate = LayoutInflater.from(context);
-		View            view   = inflate.inflate(R.layout.def_toast_text_view, null);
-		TextView        text   = (TextView) view.findViewById(R.id.toast_text_content);
-		text.setText(message);
-		view.getBackground().setAlpha(179);
-		toast.setView(view);
-		toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.text_toast_margin_bottom));
-		toast.setDuration(time);
-		toast.show();
+		show(context, R.layout.def_toast_text_view, R.id.toast_text_content, message, time);
 	}
 
 	/**
@@ -77,19 +45,26 @@
 	 */
 	public static void showDefaultToast(Context context, String message, int time)
 	{
-		synchronized (ToastUtils.class)
+		show(context, R.layout.def_toast_text_view, R.id.toast_text_content, message, time);
+	}
+
+	/**
+	 * Fills the shared toast and shows it, all under the class lock, so overlapping calls cannot
+	 * mix their view and duration. The layout needs a root background and a TextView with textId.
+	 */
+	private static synchronized void show(Context context, int layoutId, int textId, String message, int time)
+	{
+		if (toast == null)
 		{
-			if (toast == null)
-			{
-				toast = new Toast(context);
-			}
+			toast = new Toast(context);
 		}
 		LayoutInflater inflate = LayoutInflater.from(context);
-		View            view   = inflate.inflate(R.layout.def_toast_text_view, null);
-		TextView        text   = (TextView) view.findViewById(R.id.toast_text_content);
+		View            view   = inflate.inflate(layoutId, null);
+		TextView        text   = (TextView) view.findViewById(textId);
 		text.setText(message);
 		view.getBackground().setAlpha(179);
 		toast.setView(view);
+		// Vertical offset in pixels from the bottom edge, taken from a dimension resource.
 		toast.setGravity(Gravity.BOTTOM, 0, context.getResources().getDimensionPixelSize(R.dimen.text_toast_margin_bottom));
 		toast.setDuration(time);
 		toast.show();
